A character sheet suggestion is refused outright when its payload leaves out model or cost, even though both may legitimately be null. An explicit null for either one is accepted, so the result depends only on how the sender spells "no value", and a usable sheet is lost.

Leaving out model or cost, or both, should give a suggestion in which the missing one is null, equal to what an explicit null gives. A payload without sheet or truncated must still be refused, and that refusal should count only those two as expected.

The constructor takes a bit mask, makeMutable, alongside the four values, with sheet at 1, model at 2, cost at 4 and truncated at 8. It masks with 0xf and insists that the result is 15, so every field has to have been present in the payload. Anything less goes to sr1.Q with the mask, the expected 15 and the serializer's descriptor, and the `throw null` after that call means construction never carries on.

That rule is stricter than the type itself. hashCode guards model and cost against null and leaves sheet unguarded, and the comment there says outright that those two may be null while sheet may not. The serializer also writes model and cost through a different call from the one it uses for sheet, which fits with their being nullable. So the class has a perfectly good representation for "no model" and "no cost", but the constructor only lets it in when the payload spells the null out.

Two inputs show the mismatch. A payload carrying all four keys, with model and cost set to null, arrives with mask 15 and is accepted with both fields null. One carrying only sheet and truncated arrives with mask 9; 9 & 0xf is 9, which is not 15, so it is refused. The two say the same thing about the suggestion, yet the second loses a sheet that is entirely usable. Leaving out just one has the same effect: mask 13 lacks model, mask 11 lacks cost, and neither equals 15.

I want the expected bits to be sheet and truncated only, which is 9, and the comparison to look at those bits alone. Masks 9, 11, 13 and 15 then all pass, because each gives 9 when masked with 9. Mask 7, where truncated is missing, gives 1 and is still refused, and mask 14, where sheet is missing, gives 8 and is refused too. I keep truncated required: it is a primitive boolean with no null to fall back on, and quietly choosing false would claim a sheet is complete when nobody said so.

The expected value handed to sr1.Q has to follow the same rule. If I relaxed the comparison but went on passing 15, a payload with mask 5, which lacks both model and truncated, would be described against a set of fields that includes model, although model is no longer a reason to refuse anything. With 9 passed instead, the refusal is measured against the two fields that matter. The raw mask and the descriptor go through as they do today, so whatever text comes out of that call probably changes only in which fields count as missing.

For an absent model or cost I set the field to null from the mask rather than simply storing the argument. Storing it would probably work, since a decoder that never met the key most likely still holds null in its local, but then the meaning of a cleared bit would rest on how the serializer initialises its variables. Deciding it here keeps the rule in one place: a cleared bit means null, and a set bit means the argument as given, which may itself be null.

I considered having the serializer switch the two bits on before it calls the constructor. That would make the mask claim that fields were seen when they were not, and it would split the presence rule across two classes while this one went on demanding 15. Naming the bits and deriving the required set from two of them states the rule where it is enforced, and a bare 9 would be harder to read than those names. The constructor's signature stays as it is, so the serializer's call still compiles, and a full mask of 15 stores exactly the arguments it stores now.

The comments need care as well. The header says each field must have been present, and the constructor's description works through an example against 15; both become false and have to describe the new rule. The note in hashCode stays true, but it is a good spot to record that an omitted value and an explicit null hash the same, since both end up as null in the field.

A test should build with mask 9 and expect null model and cost, then compare the result with mask 15 and explicit nulls for equality and hash. It should also pass a non-null model with mask 13 and expect null, and confirm that masks 7 and 14 still fail. A decoding test through the serializer is worthwhile too, because it still has to be checked that nothing on that side refuses the missing keys before the constructor is reached.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for sheet, model, cost and truncated, with equals, hashCode and toString built
  * from all four fields. Its constructor accepts the fields only when the decoder's bit mask shows
- * each of them was present.
+ * that sheet and truncated were present. model and cost may be null, and are null when the mask
+ * shows that they were left out.
  */
 package unnamed;
 
@@ -13,28 +14,54 @@
 
     public static final CharacterSheetSuggestion$Companion Companion = new CharacterSheetSuggestion$Companion();
 
+    // Bits of the decoder's mask, one per field in declaration order
+    private static final int SHEET_BIT = 1;
+
+    private static final int MODEL_BIT = 2;
+
+    private static final int COST_BIT = 4;
+
+    private static final int TRUNCATED_BIT = 8;
+
+    /** The bits that must be set. model and cost are not among them, as both may be null. */
+    private static final int REQUIRED_BITS = SHEET_BIT | TRUNCATED_BIT;
+
     public final String sheet;
 
+    /** Null when the payload holds null or leaves the field out. */
     public final String model;
 
+    /** Null when the payload holds null or leaves the field out. */
     public final CharacterSheetSuggestionCost cost;
 
     public final boolean truncated;
 
     /**
      * makeMutable carries one bit per field in declaration order: sheet 1, model 2, cost 4,
-     * truncated 8. A mask of 7 leaves truncated unset, so 7 & 0xf = 7 is not 15, and sr1.Q is
-     * called with the mask, the expected 15 and the serializer's descriptor.
+     * truncated 8. Only sheet and truncated are required, so the expected bits are 9. A mask of 7
+     * leaves truncated unset, so 7 & 9 = 1 is not 9, and sr1.Q is called with the mask, the
+     * expected 9 and the serializer's descriptor.
+     *
+     * <p>A mask of 9 is accepted and leaves model and cost null. While the bit of either one is
+     * unset, the argument passed for it is ignored.
      */
     public CharacterSheetSuggestion(int makeMutable, String sheet, String model, CharacterSheetSuggestionCost cost, boolean truncated) {
-        // All four properties are required
-        if (15 != (makeMutable & 0xf)) {
-            sr1.Q(makeMutable, 15, CharacterSheetSuggestionSerializer.INSTANCE.d());
+        // model and cost may be absent, the other two properties are required
+        if (REQUIRED_BITS != (makeMutable & REQUIRED_BITS)) {
+            sr1.Q(makeMutable, REQUIRED_BITS, CharacterSheetSuggestionSerializer.INSTANCE.d());
             throw null;
         }
         this.sheet = sheet;
-        this.model = model;
-        this.cost = cost;
+        if ((makeMutable & MODEL_BIT) == 0) {
+            this.model = null;
+        } else {
+            this.model = model;
+        }
+        if ((makeMutable & COST_BIT) == 0) {
+            this.cost = null;
+        } else {
+            this.cost = cost;
+        }
         this.truncated = truncated;
     }
 
@@ -52,7 +79,8 @@
     @Override public final int hashCode() {
         int hash = 0;
         // Only sheet is hashed without a null guard, so model and cost may be null while sheet may
-        // not. Boolean.hashCode adds 1231 for true and 1237 for false.
+        // not. A model or cost left out of the payload is null here too, so it hashes like an
+        // explicit null. Boolean.hashCode adds 1231 for true and 1237 for false.
         hash = 31 * hash + this.sheet.hashCode();
         hash = 31 * hash + (this.model == null ? 0 : this.model.hashCode());
         hash = 31 * hash + (this.cost == null ? 0 : this.cost.hashCode());
